The QR screen's scanner gets stuck or misbehaves around each scan. If the server rejects a scanned code, the camera stays frozen: nothing resumes it, and tapping Scan again does nothing. Coming back to the app while an action dialog is open restarts the camera behind the dialog. The camera can then read the code again, overwrite the code the dialog belongs to, and stack a second dialog. If camera permission is refused, the user is left on a blank scanner. Each scan should run as one clean round: one code, one answer, then the scanner ready again.

The scanner flow today depends on a single pause call. When decodeContinuous delivers a result with text, barcodeResult stores it in qrCode, sends userScan with the "Start" command, and pauses scannerView. Only one place turns the camera back on after a scan: the onCancel handler of the action dialog. Every other way a scan can end leaves the scanner paused. The view is never told that a scan is in progress, so onResume and startScan resume the camera whenever isScan is true.

The first gap is the failure path. In onResourceChange, USER_SCAN shows the dialog only when isSuccess() is true. On failure it falls out of the switch to super.onResourceChange. For example, I scan "ABC" and the server answers with an error. The base handler probably shows its usual error, but isScan is still TRUE and the scanner is still paused. The scan button's handler returns early when isScan is already true, so tapping Scan does nothing. The only way back is to tap the code button and then Scan again, and most users will not guess that.

The second gap is onResume. It resumes the scanner whenever isScan is true, whether or not a scanned code is still waiting for its answer. Suppose the action dialog for "ABC" is on screen and the user turns the display off and on. onPause pauses the camera and onResume resumes it, behind a dialog that cannot be cancelled. The continuous decoder keeps firing while the camera still points at the same code. It overwrites qrCode, sends another "Start", and the next successful answer opens a second dialog on top of the first. If a different code is read, the first dialog's follow-up command goes out with the wrong qrCode. The field's own comment says it must stay set until the dialog is answered, and nothing enforces that.

The third gap is the permission path. The scan button sets isScan to TRUE before it calls startScan. Without camera permission, startScan requests it and returns. In onRequestPermissionsResult, a denial or an interrupted request (an empty permissions array) simply returns. The binding stays in scan mode with a camera that never started, and the scan button again ignores taps because isScan is already true.

All three gaps have one cause: a scan round has no explicit state. I want one boolean, awaitingScanResult. It is set when barcodeResult accepts a code, and it is cleared when the round ends. A round ends when the server reports a failure, when the dialog is cancelled, when the chosen action opens a web page, or when the pressed button matches no action. While the flag is set, barcodeResult drops any decoded text, so qrCode keeps the code the pending dialog belongs to. The camera is also not resumed while the flag is set.

Two small helpers carry this. resumeScannerIfIdle resumes scannerView only when isScan is true and no round is open. finishScanRound clears the flag and then calls resumeScannerIfIdle. onResume uses the first helper instead of its plain isScan check. The dialog's onCancel uses the second, so cancelling still resumes the camera as it does now, but only if the user is still on the scan view. The USER_SCAN failure branch calls finishScanRound before breaking to the base handler. The base handler still gets the failure exactly as before; only the scanner state changes.

One alternative would be to resume the scanner directly at each exit, as onCancel does now. That keeps the logic scattered, and it does nothing for onResume, which is where the duplicate reads come from. Another would be to compare each new result with qrCode and skip repeats of the same text. That handles the same code read twice, but not a different code read while a dialog is open, and it would also block a deliberate rescan of the same code after a failure. An explicit round flag covers all of these cases with one rule.

The confirm path needs care, because a chosen action does not always end the round. If the command is not a URL, the code sends userScan again with the same qrCode. That answer comes back as another USER_SCAN and either opens a new dialog or fails. So the round must stay open, and the failure branch or the next dialog's cancel will close it. If the command is a valid URL, the fragment sends VIEW_WEB. That probably leaves this screen, so I only clear the flag and let onResume resume the camera when the user returns, instead of turning it on just before the web page opens. If no action's title matches the pressed button, nothing is sent. That case ends the round right away with finishScanRound; otherwise the flag would stay set forever.

startScan currently calls scannerView.resume() unconditionally before decodeContinuous. If the user switches to the code view while a request is pending and then taps Scan again, the camera would start under a round that is still open. Routing that resume through resumeScannerIfIdle keeps the rule in one place. decodeContinuous is still set up every time, so the callback is in place when the round ends and the camera resumes. startScan only runs after the scan button has set isScan to TRUE, or again after a granted permission, so the helper's isScan check is true there. What remains is the open-round check.

For permissions, I rewrite the result handling so a granted result and a refused one are distinct outcomes. Scanning starts only when the permissions array is non-empty and every grant result is PERMISSION_GRANTED. That is the same condition as now. In every other case, including the interrupted request that today does nothing, isScan goes back to FALSE so the code view returns. The next tap on Scan then runs startScan and asks again. There is only one case in that switch, so a local boolean declared in it is safe.

Some behaviour must not change. A successful USER_SCAN still opens the dialog and returns early. GET_USER_CODE, CHECK_INCOMPLETE_SURVEY and IS_SURVEY_COMPLETED are untouched. onPause still pauses whenever isScan is true, which is harmless when the scanner is already paused. The code button still pauses and leaves scan mode without touching the flag. An answer that arrives after the user has left the scan view still shows its dialog, and cancelling it then does not restart the camera, because resumeScannerIfIdle sees isScan is false. The comments on onResume, the barcode callback, onCancel, the USER_SCAN case, the qrCode field and the permission case all have to be rewritten to match.

Walking the examples through the new lines: I scan "ABC" and the server fails. The flag was set in barcodeResult and the scanner was paused. The failure branch clears the flag and resumes the camera because isScan is still true, and the error still reaches the base handler. In the display-off case, onResume sees the open round and leaves the camera paused. Even if a frame slipped through, barcodeResult would drop it, so qrCode stays "ABC" and only one dialog exists. When the camera is refused, isScan returns to FALSE and the user sees the code view instead of a blank scanner.

A test should pin down four things. First, a failed USER_SCAN while in scan mode resumes the scanner and clears the round. Second, a second barcode result during an open round neither changes qrCode nor sends userScan. Third, onResume during an open round does not resume the scanner. Fourth, a non-URL confirm keeps the round open until the follow-up answer arrives. It should also check that a denied or empty permission result puts isScan back to false, and that a fully granted one still calls startScan.

@@ -75,9 +75,18 @@
 
     /**
      * Text of the most recent scan. The action dialog sends it again with the chosen command, so
-     * it must stay set until that dialog is answered.
+     * it must stay set until that dialog is answered; codes read while a round is open are
+     * dropped for that reason.
      */
     private String qrCode;
+
+    /**
+     * True from the moment a scanned code is sent until its round ends: the server reports a
+     * failure, the action dialog is cancelled, the chosen action opens a web page, or the pressed
+     * button matches no action. While it is set, decoded codes are ignored and the scanner is not
+     * resumed.
+     */
+    private boolean awaitingScanResult;
 
     /**
      * Set through QrCodeFragment_MembersInjector.injectDebugUtils, which writes the field
@@ -166,11 +175,9 @@
         super.onResume();
         setActionBarMode(BaseActionBarActivity.ActionBarMode.QR_CODE_MODE);
         showBackBtn(false);
-        // The scanner runs only while the scan view is shown, so it is resumed here only when
-        // isScan is true.
-        if (getDataBinding().getIsScan()) {
-            getDataBinding().scannerView.resume();
-        }
+        // The scanner runs only while the scan view is shown and no scanned code is still waiting
+        // for its answer, so a dialog on screen does not get a second read behind it.
+        resumeScannerIfIdle();
 
     }
 
@@ -261,22 +268,30 @@
                         }
                     }
                     if (actionResult != null) {
-                        // A command that is a valid URL opens a web view; any other command is
-                        // sent as a follow-up scan of the stored qrCode.
+                        // A command that is a valid URL opens a web view and ends the round; the
+                        // scanner resumes in onResume when the user comes back. Any other command
+                        // is sent as a follow-up scan of the stored qrCode, and the round stays
+                        // open until that answer arrives.
                         if (URLUtil.isValidUrl(actionResult.getCommand())) {
+                            awaitingScanResult = false;
                             sendFragmentEvent(new FragmentEvent(FragmentEventType.VIEW_WEB, actionResult.getCommand()));
                         } else {
                             getViewModel().userScan(qrCode, actionResult.getCommand(), getViewModel().getSigninToken());
                         }
+                    } else {
+                        // Nothing is sent for a button without a matching action, so the round
+                        // ends here.
+                        finishScanRound();
                     }
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onCancel(Object object) {
-                    // The scanner was paused when the scan result arrived; cancelling resumes it
-                    // so the next code can be read.
-                    getDataBinding().scannerView.resume();
+                    // The scanner was paused when the scan result arrived; cancelling ends the
+                    // round and resumes it, if the scan view is still shown, so the next code can
+                    // be read.
+                    finishScanRound();
                 }
             })
             .showDialog(getChildFragmentManager());
@@ -327,15 +342,20 @@
         List<BarcodeFormat> formats = Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39);
         getDataBinding().scannerView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
 
-        getDataBinding().scannerView.resume();
+        // A code still waiting for its answer keeps the camera off; the end of that round
+        // resumes it.
+        resumeScannerIfIdle();
         // decodeContinuous keeps calling back for each decoded code until the scanner is paused.
         getDataBinding().scannerView.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                // A result without text is ignored and the scanner keeps running.
-                if (result.getText() == null) {
+                // A result without text is ignored and the scanner keeps running. A result that
+                // arrives while an earlier code is still open is dropped, so qrCode keeps the code
+                // the pending dialog belongs to.
+                if (result.getText() == null || awaitingScanResult) {
                     return;
                 }
+                awaitingScanResult = true;
                 qrCode = result.getText();
                 getViewModel().userScan(result.getText(), "Start", getViewModel().getSigninToken());
                 // Pausing after the request stops the continuous decoder from sending the same
@@ -351,6 +371,24 @@
     }
 
 
+
+    /**
+     * Resumes the camera only when the scan view is shown and no scanned code is still waiting
+     * for the server or for the action dialog.
+     */
+    private void resumeScannerIfIdle() {
+        if (getDataBinding().getIsScan() && !awaitingScanResult) {
+            getDataBinding().scannerView.resume();
+        }
+    }
+
+    /**
+     * Ends the open scan round and lets the scanner read the next code if the scan view is shown.
+     */
+    private void finishScanRound() {
+        awaitingScanResult = false;
+        resumeScannerIfIdle();
+    }
 
     /**
      * Encodes the value as a square QR bitmap, using qr_code_width for both sides. On any encoding
@@ -402,14 +440,17 @@
                     return;
                 }
                 break;
-            // Only a successful scan opens the action dialog; a failure falls out of the switch to
-            // the base handler.
+            // Only a successful scan opens the action dialog; a failure ends the round, resumes
+            // the scanner if the scan view is shown, and falls out of the switch to the base
+            // handler.
             case USER_SCAN:
                 if (dataResource.isSuccess()) {
                     UserScanData userScanData = (UserScanData) dataResource.getData();
                     showActionDialog(userScanData);
                     return;
                 }
+                finishScanRound();
+                break;
         }
         super.onResourceChange(dataResource);
     }
@@ -418,17 +459,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // An empty permissions array means the request was interrupted, and then nothing
-            // happens.
+            // Scanning starts only when every requested permission was granted. An empty
+            // permissions array means the request was interrupted; in that case, and when the
+            // camera is refused, the view goes back to the code so no blank scanner is left and
+            // the next tap on the scan button asks again.
             case REQUEST_FROM_BAR_CODE_SCAN:
-                //start scanning only when every requested permission was granted
-                if (permissions.length > 0) {
-                    for (int grantResult : grantResults) {
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
+                boolean granted = permissions.length > 0;
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
                     }
+                }
+                if (granted) {
                     startScan();
+                } else {
+                    getDataBinding().setIsScan(Boolean.FALSE);
                 }
         }
     }
